The activity tests only check the happy path of the permission prompt. They answer with both permissions granted and confirm the stored flag. Nothing checks what happens when the user refuses, and nothing shows the flag was false before the answer arrived. As a result, an activity that always wrote "granted" would pass. The button test also doesn't check that each click opens exactly one screen. I want the suite to cover a refusal, to show the stored flag really comes from the user's answer, and to confirm the buttons start nothing extra.

Each test builds a fresh activity through `Robolectric.buildActivity(MainActivity.class).setup()`. Because of that, the permission request the activity makes on start is already recorded by the time a test body runs. `asksForPermissionsAndStoresTheAnswer` does two things. It reads that request through `getLastRequestedPermission` and checks the request code and the two permissions. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for both, and asserts that the prefs file named by `PrefKeys.PREFS_NAME` holds true under "IsPermissionGranted".

That assertion is weaker than it looks. The lookup uses a default of false, but the test never reads the key before answering. So it can't tell "the answer was stored" apart from "true was stored at start regardless". More importantly, no test ever answers with a refusal. A refused prompt is the case most likely to go wrong in an app like this. If the activity treated any callback as consent, or read the wrong slot of the results, the suite would stay green.

I want two sharper checks. First, before the grant, the flag reads false, so the true afterwards can only come from the answer. Second, a separate test answers with `PERMISSION_DENIED` for both permissions and expects the flag to stay false.

Here is the concrete effect. Suppose the activity wrote true on every callback. Today, answering with two grants gives true, and the test passes. Under the new lines, a refusal with two denials would also give true, and the refusal test would fail, which is what I want. Now take a correct activity. Before the answer the flag reads false. After two grants it reads true. After two denials it reads false, because nothing true was written and the default applies.

I leave a mixed answer out on purpose, with the camera granted and the images denied. The intended outcome for that case is a product decision I can't read from these lines. Pinning it now would assert a behaviour nobody has agreed on. The same goes for a denial that follows an earlier grant. Whether the activity writes false or just skips the write is an implementation choice. A fresh activity with empty prefs is enough to catch the real fault, a refusal being recorded as consent.

Both permission tests now need to answer the recorded request and read the stored flag. So I'm adding two small private helpers next to `clickAndGetStarted`, matching how that helper already hides the shadow plumbing. One answers the last recorded request with the given results, reusing that request's own code and permission array. The other returns the stored boolean. The comment explaining where the answer lands moves onto the reading helper so it stays with the code it describes.

I could have kept the literal 33 in the answering helper instead of reading `request.requestCode`. But the existing test still asserts that the code is 33, so nothing is lost. Reusing the recorded request also keeps the permissions array and the code consistent with what the activity actually asked for. I'm not adding a test for a mismatched request code. Nothing in the current lines says the activity ignores foreign codes, and guessing would risk a false failure.

In the button test, `clickAndGetStarted` relies on `getNextStartedActivity` removing the intent it returns. After the two clicks, the queue of started activities should therefore be empty. An `assertNull` on one more `getNextStartedActivity` call checks that each click started exactly one activity, with no duplicate start and nothing started by the preview click that the privacy click would hide. This needs `assertNull`, imported from the same JUnit `Assert` class the file already uses for its other static imports, in alphabetical order with them.

No existing check is dropped or loosened. The grant test still asserts code 33, the exact permission array, and a stored true. The dialog and ads-consent tests are untouched, and nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,29 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the permission request recorded at start, with one result per requested
+     * permission, using the request's own code.
+     */
+    private void answerPermissionRequest(int... grantResults) {
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    /**
+     * The answer lands in the remote-config prefs file under "IsPermissionGranted"; a missing
+     * entry reads as false.
+     */
+    private boolean storedPermissionGranted() {
+        return main.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("IsPermissionGranted", false);
+    }
+
     @Test
     public void buttonsOpenThePreviewAndThePrivacyPolicy() {
         assertEquals(PreviewActivity.class.getName(), clickAndGetStarted(R.id.ivbtn_setwallpaper));
         assertEquals(PrivacyPolicyActivity.class.getName(), clickAndGetStarted(R.id.ivbtn_privacy));
+        // Each click starts exactly one activity, so nothing is left queued after both.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +92,17 @@
         assertEquals(33, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
 
-        main.onRequestPermissionsResult(33, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The answer lands in the remote-config prefs file under "IsPermissionGranted".
-        assertTrue(main.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("IsPermissionGranted", false));
+        // Nothing is stored as granted before the user answers, so the true below comes from
+        // the answer itself.
+        assertFalse(storedPermissionGranted());
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(storedPermissionGranted());
+    }
+
+    @Test
+    public void refusingThePermissionsDoesNotStoreThemAsGranted() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(storedPermissionGranted());
     }
 
     @Test
